The duty query list marks records that report an error only by the color of their status text, so finding them in a long result means scrolling through every row. Let the screen ask the adapter to show just the records that report an error, and to go back to the full list afterwards. While the list is narrowed, the row count, the item at a position and the position of an item must all refer to the rows on show, and data changes must still come through. Unless a screen asks for this, everything stays as it is today.

The adapter hands its list to ArrayAdapter in the constructor, and getItem simply forwards to the superclass. Nothing here overrides the count, so every element of that list becomes a row. The class comment says the status text turns to the error color when a bean reports an error, and that is the only help a reader gets. The bean already knows whether it is in error, so the adapter has what it needs to narrow the list; it just has no way to be asked.

The screen could filter its own list and pass the result in, but then it has to keep two lists and put the full one back later. InfoQueryActivity builds the adapter from its sourceList and reads the chosen record with adapter.getItem(position). That makes the adapter the right place: if getItem answers for the rows on show, that lookup stays correct without the activity knowing whether the list is narrowed.

ArrayAdapter also brings a Filter through getFilter, but its stock version matches text against each item's string form, which says nothing dependable about the error flag. Replacing it would mean encoding a yes or no choice as a text constraint and receiving the result asynchronously. A plain boolean setter that refreshes at once is smaller and easier to read. It returns early when the value does not change, so repeating the same choice causes no needless redraw.

I keep the matching beans in a second list rather than testing the flag inside getCount and getItem. Those are called often during layout and scrolling, and scanning the whole list for each call would be wasteful. The second list is refilled in notifyDataSetChanged, because a caller may alter the backing list directly and then notify, and ArrayAdapter's own add and clear go through the same method by default. The refill reads through super.getCount and super.getItem, since the overridden versions would be looking at the very list being filled.

Take three records where only the second and third report an error. Today the count is 3 and getItem(0) returns the first record. With the option off, both answers are the same under the new code. With it on, the count is 2, getItem(0) returns the second record and getItem(1) the third, in their original order. If none of the three reports an error, the narrowed count is 0 and the list is simply empty.

getPosition has to follow as well. Left alone it would return 1 for the second record while that record sits in row 0, so a caller scrolling to it would land on the wrong row. With the option on it returns 0, and it returns -1 for a record that is not on show, which is also what the superclass gives for an item it does not hold. Operations that take an index into the backing list, such as insert, still mean the full list.

A null element reports no error, so it is left out of the narrowed rows instead of causing a failure during the refill. In the full list it still reaches getView as it does now. One limit is worth knowing: if a bean's error flag changes while the list is narrowed, the rows follow only at the next notifyDataSetChanged. That is the usual contract for an adapter, and it keeps the count steady between notifications.

A test should pin down the default first: without calling the setter, count, items and positions match the source list. Then it should switch the option on with mixed records and check all three answers, add an error record to the source list and notify, and expect one more row. Switching off must bring every record back in order. Any code in the screen that indexes sourceList directly by row position still has to be checked before the option is used there.

@@ -3,7 +3,8 @@
  * and taking-over persons with their times, and the status. ArrayAdapter owns the backing list.
  * getView inflates the item layout only when no view is offered for reuse, and caches the field
  * lookups in a Holder stored with setTag. The status text turns to the error color when the bean
- * reports an error.
+ * reports an error. The rows can be narrowed to the items that report an error; positions then
+ * count only the rows on show.
  */
 package com.lanterex.hyw.activity.zhgl.zbgl.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanterex.hyw.R;
 import com.lanterex.hyw.activity.zhgl.zbgl.bean.DutyConnectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyInfoQueryAdapter extends ArrayAdapter<DutyConnectBean> {
@@ -32,14 +34,57 @@
     @LayoutRes
     private int resource = R.layout.item_zbgl_xxcx_list;
 
+    /**
+     * The rows on show while errorOnly is set, in the order of the backing list. Refilled on every
+     * data change, because a caller may alter the backing list itself and then notify.
+     */
+    private final List<DutyConnectBean> errorList = new ArrayList<>();
+    private boolean errorOnly = false;
+
     public DutyInfoQueryAdapter(@NonNull Context context, @NonNull List<DutyConnectBean> objects) {
         super(context, R.layout.item_zbgl_xxcx_list, objects);
+    }
+
+    /**
+     * Narrows the rows to the items that report an error, or shows every item again.
+     */
+    public void setErrorOnly(boolean errorOnly) {
+        if (this.errorOnly == errorOnly) {
+            return;
+        }
+        this.errorOnly = errorOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        errorList.clear();
+        if (errorOnly) {
+            // The super calls read the backing list; the overrides below read errorList.
+            for (int i = 0; i < super.getCount(); i++) {
+                DutyConnectBean dutyConnectBean = super.getItem(i);
+                if (dutyConnectBean != null && dutyConnectBean.isError()) {
+                    errorList.add(dutyConnectBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return errorOnly ? errorList.size() : super.getCount();
+    }
+
+    @Override
+    public int getPosition(@Nullable DutyConnectBean item) {
+        return errorOnly ? errorList.indexOf(item) : super.getPosition(item);
     }
 
     @Nullable
     @Override
     public DutyConnectBean getItem(int position) {
-        return super.getItem(position);
+        return errorOnly ? errorList.get(position) : super.getItem(position);
     }
 
     @NonNull
